The menu search results load in pages as the user scrolls to the end of the list, but the list itself gives no feedback. While the next page is being fetched, or once there is nothing more to fetch, the user only sees the last menu row and cannot tell whether more results are coming.

The results list should be able to show an optional single text row after the last menu entry. It could say "loading more" or "no more results", for example. The screen should be able to change this text or hide it. Lists that never use it must behave exactly as today.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `search_menu_one` and returns a `Holder`. `onBindViewHolder` casts straight to `Holder`, fills in the name and the Glide icon, and sets the click listener. `getItemCount` returns `searchList.size()`. There is nothing else a list can display, so there is no place for a status line at the bottom.

That matters because the screen using this adapter pages by scroll position. When the scroll goes idle and `lastVisibleItem + 1 == adapter.getItemCount()`, it probably requests the next page. Between that moment and the arrival of new entries, the user sees nothing change. The same is true when the server has nothing left to return.

I want a footer row that is off by default and controlled entirely through the adapter. One nullable `CharSequence` field carries both the on/off state and the text: null means no footer, anything else is shown. The public entry point is `setFooterText`. I considered a separate boolean flag plus a text setter, but two pieces of state can disagree, for example "shown" with null text. One nullable field cannot.

`setFooterText` compares the old and new state and sends the matching notification:
- shown to hidden sends `notifyItemRemoved`;
- hidden to shown sends `notifyItemInserted`;
- a text change while shown sends `notifyItemChanged`.
In all three cases the position is `searchList.size()`. Using fine-grained notifications instead of `notifyDataSetChanged` keeps the menu rows from rebinding, and so avoids restarting their Glide loads, every time the status text changes.

One edge case comes with this. The adapter keeps the caller's list by reference, so the footer position depends on the list size at the moment of the call. If the screen appends entries to that list without notifying first, the footer position passed to the notification is wrong. The doc comment on `setFooterText` says to notify list changes before changing the footer.

The footer needs its own view type. `getItemViewType` returns `TYPE_FOOTER` only when a footer is present and the position equals `searchList.size()`; otherwise it returns `TYPE_MENU`. Since this change touches only this file and cannot add a layout resource, the footer view is a plain `TextView` built in code:
- `RecyclerView.LayoutParams` with match-parent width;
- centered gravity;
- a 12dp padding converted through the display density.
That needs an import for `Gravity`. A small static `FooterHolder` wraps it. `onBindViewHolder` checks for `FooterHolder` first, sets the footer text and returns. The cast to `Holder`, the Glide call and the `OnMenuClickListenerNoDeal` with "3" then run only for real menu entries, so the footer is never clickable and never gets an icon request.

`getItemCount` becomes `searchList.size()` plus one when the footer is present. Take a list of 10 entries. With no footer set, the count stays 10, positions 0 to 9 are menu rows, and `getItemViewType` always returns `TYPE_MENU`, exactly as before. After setting a footer of "加载中…", the count is 11 and position 10 is the footer.

The screen's paging check should keep working in that case. When the footer is the last visible row, `lastVisibleItem` is 10, and 10 + 1 equals the new count of 11, so the next page is still requested. The footer probably even makes this trigger slightly earlier in practice, since it is the row that comes into view. The constructor comment about `getItemCount` calling `size()` on the list remains true.

A test should pin down:
- the count and the view type at position 10 for a list of 10 entries, with and without a footer;
- that a `null → text → other text → null` sequence produces inserted, changed and removed notifications at index 10;
- that binding the footer position never touches the menu list, so no `IndexOutOfBoundsException` is thrown from `searchList.get(10)`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private ArrayList<Search.Menu.MenuOne> searchList;
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Text of the optional row after the results; null means no footer row.
+    private CharSequence footerText;
 
 
     /**
@@ -41,14 +46,49 @@
         searchList = list;
     }
 
+    /**
+     * Shows a single centered text row after the results, e.g. while the next page loads or when
+     * there are no more results. Passing null hides the row. Changes to the list itself must be
+     * notified before calling this, since the row sits at position searchList.size().
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        if (hadFooter && text == null) {
+            notifyItemRemoved(searchList.size());
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(searchList.size());
+        } else if (text != null) {
+            notifyItemChanged(searchList.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerText != null && position == searchList.size() ? TYPE_FOOTER : TYPE_MENU;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = mLayoutInflater.inflate(R.layout.search_menu_one, parent, false);
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
         Holder myHolder = (Holder)holder;
         myHolder.tvName.setText(SearchTextUtils.em2html(searchList.get(position).name));
         // Glide uses the default app icon both while loading and when loading fails, so a row
@@ -66,7 +106,16 @@
 
     @Override
     public int getItemCount() {
-        return searchList.size();
+        return searchList.size() + (footerText != null ? 1 : 0);
+    }
+
+    /**
+     * Holds the footer row, a plain TextView built in code.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder{
+        FooterHolder(View view) {
+            super(view);
+        }
     }
 
     /**
